The bill payment screen asks for its billers only once, while it is being created. If the device is offline at that moment, or the request fails, the category list stays empty for as long as the screen is open. Tapping the category field then gives the user nothing to choose, and the only way out is to leave the screen and open it again.

Tapping the category field or its end icon while there are no categories should fetch the billers again and open the list once the names arrive. It should never start a second fetch while one is running.

The biller request sits at the end of onCreate, inside a check on isNetworkAvailable(this, true). If that check is false, nothing is requested, and the comment above it says that both name lists stay empty. Nothing in those lines tries again later. The same holds when the request starts but ends in an error: the callback with index 7 runs, the observer is finished, and onCreate does not run again for this instance of the screen.

The category field and the end icon know nothing about this. Each gets a BottomSheetShowListener built from categoryDialog, with index 8 for the field and 9 for the icon. Neither receives the activity or the list of names, so they can hardly do more than show the dialog, whatever it contains. The cause is therefore a combination: loading is tied to creation, and opening the sheet is not tied to loading.

My approach is to move the request out of onCreate into its own function, loadBillers, and to call it from two points. onCreate still calls it, so the first attempt happens exactly where it does today and under the same network check. The second point is a tap on the category field or its icon while categoryNames is empty. That tap is the moment when the user actually needs the data, so it is the natural moment to retry.

I considered retrying whenever the screen comes back to the foreground, or listening for connectivity changes. The first would repeat the network check on every return, and the true argument probably makes that check tell the user about the missing connection, which would be a nuisance. The second needs registration and cleanup for something that one tap already expresses. Neither would help with a request that failed while the device was online.

I keep BottomSheetShowListener as it is and wrap it. The function withCategoryNames takes a View.OnClickListener and returns another one that first looks at categoryNames. If there are names, it passes the click straight to the wrapped listener, so a screen that loaded normally opens its sheet just as it does now. Both instances keep their indices 8 and 9. The alternative is to put the retry into the listener class, but that class is handed only a dialog and an index, and it would need the activity as well.

Retrying alone would leave an awkward step: the user taps, the names load, and then the user has to tap again. So the wrapper stores the requested opening in pendingCategorySheet, and the end of the request carries it out. The stored function holds the exact listener and view of the tap, which means the icon's tap is completed by the icon's listener. If the user taps several times while waiting, each tap replaces the previous one, and the sheet is shown only once.

A tap can also arrive while the first request is still in flight, and it must not start another. For that I keep the observer of the latest request in billersRequest. A LambdaObserver reports isDisposed as true once it has completed, failed or been disposed, so isLoadingBillers needs no flag of its own that could get out of step. Before any request the field is null, and the comparison with false then correctly says that nothing is running. I leave isProcessing alone, because the listeners can reach it and probably use it for their own purposes.

The hook that opens the waiting sheet has to run on success and on failure, because a failed attempt must also forget the tap. Otherwise a later request could open a sheet that nobody is waiting for any more. doFinally covers both outcomes, and disposal too. I place it before the existing doFinally in the chain. For a terminal event the downstream one runs first, so the callback with index 5 finishes before the sheet opens. That callback probably hides a progress indicator, and the sheet should come after it.

Disposal needs some care. If the screen is destroyed while a request is running, compositeDisposable probably disposes the observer, and the hook then runs on a screen that is going away. Showing a dialog there would throw a bad window token exception. openPendingCategorySheet therefore checks isFinishing and isDestroyed as well as categoryNames, and it clears the stored tap in every case.

Take a user who opens the screen offline and taps the field, so categoryNames has size 0. Today the tap goes directly to the listener with index 8, which brings up a sheet without rows, and a tap after the connection returns does the same. With the new code, the offline tap calls loadBillers, which returns false, and pendingCategorySheet goes back to null without a sheet. Once the device is online, the next tap starts a request. If it brings "Electricity" and "Water", categoryNames has size 2 when the hook runs, and the sheet opens with both.

Now take a slow connection, where the user taps while the first request from onCreate is still running. Today that shows an empty sheet at once. With the new code, billersRequest is not null and not disposed, so no second request is made and the tap simply waits. When the names arrive, the sheet opens by itself. If the request fails instead, nothing opens, and the next tap tries again.

There is one assumption to check: the success callback with index 6 should fill categoryNames in place before the request completes. It probably does, since categoryAdapter is built from that same list and would go stale if the list were replaced. Because a retry happens only while the list is empty, a repeated load cannot add the same category names twice. If the server answers successfully but sends no categories, the tap is dropped, and the next one asks again, which seems a reasonable outcome to me.

The biller field keeps its own listeners with indices 2 and 3. Its names probably depend on the category that has been chosen, so an empty biller list does not by itself mean that loading failed, and retrying there would be wrong. Two comments need to change, though. The file header says that billers are requested once, which will no longer be true, and the comment above the category listeners should mention the wrapping.

Tests should pin down the number of calls to getBillers. An offline start followed by an online tap should give exactly one call and then a visible sheet, while two taps during a running request should give no extra call. A failed request followed by a tap should give a second call. A tap with names already loaded should open the sheet with no call at all, and destroying the screen during a request with a waiting tap should neither show a dialog nor throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the bill payment screen: it tints the views with the primary colour and wires two bottom
- * sheets, one listing category names and one listing biller names. It then requests billers once,
- * and only when the network is available. Selection, edit and proceed actions go to listener
+ * sheets, one listing category names and one listing biller names. It then requests billers, and
+ * requests them again when the category field is tapped while there are no category names. Each
+ * request is made only when the network is available, and never while another one is running.
+ * Selection, edit and proceed actions go to listener
  * objects that each receive this activity and an integer index, so the listeners work through the
  * activity's public fields rather than through return values. The request's subscribe, finally,
  * success and error steps are handed to BbpsCallbacks with indices 4 to 7. The resulting observer
@@ -11,6 +13,7 @@
 
 import app.adapters.StringListAdapter
 import android.os.Bundle
+import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +45,7 @@
 import app.network.ApiClient
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.observers.LambdaObserver
 
@@ -81,6 +85,18 @@
     var selectedBillerName = ""
 
     var billAmount = ""
+
+    /**
+     * The latest biller request, or null before the first one. It counts as disposed once it has
+     * completed, failed or been cancelled.
+     */
+    private var billersRequest: Disposable? = null
+
+    /**
+     * Opens the category sheet for a tap that came before there were any names. It is cleared when
+     * the request ends, whatever the outcome.
+     */
+    private var pendingCategorySheet: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,11 +177,12 @@
         }
 
         // The field itself and the layout's end icon each get their own listener instance, built
-        // from the same dialog but with a different index.
+        // from the same dialog but with a different index. Both are wrapped so that a tap without
+        // any names loads the billers first.
         findViewById<AutoCompleteTextView>(R.id.etBillerCategory)
-            .setOnClickListener(BottomSheetShowListener(categoryDialog, 8))
+            .setOnClickListener(withCategoryNames(BottomSheetShowListener(categoryDialog, 8)))
         findViewById<TextInputLayout>(R.id.tilBillerCategory)
-            .setEndIconOnClickListener(BottomSheetShowListener(categoryDialog, 9))
+            .setEndIconOnClickListener(withCategoryNames(BottomSheetShowListener(categoryDialog, 9)))
 
         // BottomSheet for Biller Name
         val nameDialog = BottomSheetDialog(this)
@@ -201,28 +218,69 @@
 
         findViewById<MaterialButton>(R.id.btnProceed).setOnClickListener(BbpsClickListener(this, 1))
 
-        // With no network, no request is made and both name lists stay empty.
-        if (isNetworkAvailable(this, true)) {
-            // Work runs on the io scheduler and results are observed on the main thread, so the
-            // callbacks can touch views.
-            val billers = ApiClient
-                .service
-                .getBillers(RechargePrefs.domain)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(BbpsCallbacks(this, 4))
-                .doFinally(BbpsCallbacks(this, 5))
-            // Observer built from the success and error callbacks, kept for disposal
-            val observer = LambdaObserver(
-                BbpsCallbacks(this, 6),
-                BbpsCallbacks(this, 7),
-                Functions.EMPTY_ACTION,
-                Functions.emptyConsumer()
-            )
-            // Subscribe before adding to compositeDisposable, since the LambdaObserver only gets
-            // its upstream once subscribed, and disposing it then cancels the request.
-            billers.subscribe(observer)
-            compositeDisposable.add(observer)
+        // If this attempt brings no names, a tap on the category field tries again.
+        loadBillers()
+    }
+
+    /**
+     * Wraps a listener that shows the category sheet, so that the sheet opens only with names in
+     * it. Without names the tap is remembered and billers are requested, unless a request is
+     * already running, in which case the tap waits for that one.
+     */
+    private fun withCategoryNames(showListener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            if (categoryNames.isNotEmpty()) {
+                showListener.onClick(view)
+            } else {
+                pendingCategorySheet = { showListener.onClick(view) }
+                if (!isLoadingBillers() && !loadBillers()) {
+                    pendingCategorySheet = null
+                }
+            }
+        }
+
+    private fun isLoadingBillers(): Boolean = billersRequest?.isDisposed == false
+
+    /**
+     * Requests the billers and returns true, or returns false without a request when there is no
+     * network.
+     */
+    private fun loadBillers(): Boolean {
+        if (!isNetworkAvailable(this, true)) return false
+
+        // Work runs on the io scheduler and results are observed on the main thread, so the
+        // callbacks can touch views. The last doFinally runs first when the request ends, so a
+        // waiting sheet opens after callback 5.
+        val billers = ApiClient
+            .service
+            .getBillers(RechargePrefs.domain)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(BbpsCallbacks(this, 4))
+            .doFinally { openPendingCategorySheet() }
+            .doFinally(BbpsCallbacks(this, 5))
+        // Observer built from the success and error callbacks, kept for disposal
+        val observer = LambdaObserver(
+            BbpsCallbacks(this, 6),
+            BbpsCallbacks(this, 7),
+            Functions.EMPTY_ACTION,
+            Functions.emptyConsumer()
+        )
+        // Subscribe before adding to compositeDisposable, since the LambdaObserver only gets
+        // its upstream once subscribed, and disposing it then cancels the request.
+        billers.subscribe(observer)
+        billersRequest = observer
+        compositeDisposable.add(observer)
+        return true
+    }
+
+    private fun openPendingCategorySheet() {
+        val openSheet = pendingCategorySheet
+        pendingCategorySheet = null
+        // This also runs when the request is disposed, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (categoryNames.isNotEmpty() && !isFinishing && !isDestroyed) {
+            openSheet?.invoke()
         }
     }
 }
